The room selection screen does not stay tied to the unit it was opened for. Its unit id and breadcrumb are shared by every instance, and the location is read from the cache again on each tap. If a user opens a second unit from the breadcrumb and then goes back, tapping a room on the first screen can save that room's full name under the second unit. A screen restored after process death has no unit or breadcrumb at all. Each screen should keep the location it was opened with, so visits are not registered against the wrong address.

The screen has three sources for the location it shows. The unit id and the breadcrumb entries are in the companion's id and names, which newInstance overwrites on every launch. The heading in tv_location comes from the cached key_name. The tap handlers then read staging_name, staging_id and key_name from CacheUtil again, at the moment of the tap. All three sources are global, although what they describe belongs to one particular screen.

This matters because several of these screens can be alive at once. The breadcrumb's position 3 opens SelectUnitActy, and that handler does not finish the current screen. SelectUnitActy in turn calls SelectHouseActy.newInstance. With an ordinary launch mode, which is probably what is declared, the first room list stays on the back stack beneath the second one. Pressing Back returns to a list of rooms that is still correct, but the global location now describes another unit.

The worst result is in the room tap. Suppose the first screen is opened with key_name "B1>U1" and lists room "101", and the user then opens a second unit whose key_name is "B1>U2". Back on the first screen, tapping "101" makes build equal to "B1>U2", so the present code stores "B1-U2-101" under "full_" plus the id of a room that is in U1. Nothing on the screen hints at this, because the heading was set once when the screen was created and still shows "B1>U1". With the location held per screen, the same tap stores "B1-U1-101".

The breadcrumb has a quieter form of the same fault. The last crumb is recognised by comparing position with names.size - 1, and names is whatever the latest launch assigned. If this screen was opened with a staging name, it has five crumbs and the placeholder is at position 4. If a later launch had no staging name, names holds four entries, so a rebind of the first screen shows vBg at position 3 and hides it at position 4. Comparing against the screen's own list keeps the mark at position 4.

The tap on position 1 has the same dependency. It decides whether to open SelectTreeListAllActy from the staging_name and staging_id cached at that moment, not from the values that produced the crumb being tapped. A crumb that shows a staging name could therefore be treated as if no staging name existed. That decision should use the values from the launch as well.

The second failure needs no second unit. Companion fields live only as long as the process. When the system kills the app in the background and later recreates this activity, newInstance does not run, so id is "" and names is an empty list. The screen then shows an empty breadcrumb and calls getHouse with "", which asks for the rooms of no unit.

Copying the companion fields into instance properties when the screen is created would solve the back stack case, but after process death there would be nothing to copy. The activity's Intent solves both: each instance has its own, and the system hands it back when it recreates the activity. So newInstance puts the unit id, the crumbs, key_name and the two staging values into extras, and a new readLocation copies them into private fields. I prefer this to saving instance state, because these values never change during the life of the screen and the Intent already carries them.

The order inside initPresenter matters. The adapters read the new fields when they bind and when a row is tapped, and initData uses them for the heading, the crumbs and the request. I therefore call readLocation before initAdapter and initData. Missing extras become an empty string or an empty list, so the fields stay non-null and the handlers need no further checks.

I keep id and names in the companion, and newInstance still assigns them. Both are public, so another file may read them as the latest launch, and removing them would gain nothing here. Their comment has to change, though, because the screen no longer works from them. The signature of newInstance also stays as it is, so the call in SelectUnitActy compiles and behaves as before for a single launch.

One timing detail does change. Today key_name is read when the screen is created, slightly after newInstance returns, whereas now it is read inside newInstance. A caller that wrote key_name only after calling newInstance would lose that value. This is unlikely, because unit_id, building_name and unit_name must already be cached when newInstance runs, and key_name is probably written together with them. It still has to be checked in SelectUnitActy.

The condition on position 1 becomes a single test: open the tree list when stagingName is empty or stagingId differs from Api.communityId(). This covers the same cases as the nested version. No staging name always opens the list, a staging name with a different id opens it, and a staging name with the same id does nothing. The screens that positions 0, 2 and 3 open stay the same.

I deliberately do not write the first unit's location back into the shared cache when the user returns to it. The picker screens probably depend on further cached keys that this class never handles, and restoring only some of them could leave a mixture of two units. A room tap therefore writes the same keys as today, and only the value of the full_ entry can differ. A picker opened from an older breadcrumb still starts from whatever the cache holds then.

Two smaller points follow. getHouse takes a parameter called unitId, which would now hide the field of the same name, so I drop the parameter and let it read the field. The comment at the top of the file says that newInstance fills the companion and that getHouse loads for id, and it needs to describe the Intent and the per-screen fields instead.

A test should open the screen for one unit, change the cached key_name and staging values, launch a second unit, and then tap a room on the first screen. It should expect the full_ entry to hold the first unit's path, for example "B1-U1-101". A second test should recreate the activity from its Intent with the companion reset to "" and an empty list, and check that the crumbs and the requested unit id are those of the launch. A third should cover position 1 for an empty staging name, a matching staging id and a differing one.

@@ -1,8 +1,10 @@
 /*
- * Shows the rooms of the unit currently held in CacheUtil, grouped by floor, beneath a horizontal
- * breadcrumb of the cached location. newInstance must run first: it reads the cache into the
- * companion's id and names and then starts the activity. initPresenter builds the adapters, and
- * initData then fills the breadcrumb and calls getHouse. getHouse loads the houses for id and
+ * Shows the rooms of one unit, grouped by floor, beneath a horizontal breadcrumb of its location.
+ * The screen must be started through newInstance: it reads the location currently held in
+ * CacheUtil and puts it into the Intent. initPresenter first calls readLocation, which copies
+ * that location from the Intent into this instance, so a later launch for another unit does not
+ * affect a screen that is still on the back stack. initPresenter then builds the adapters, and
+ * initData fills the breadcrumb and calls getHouse. getHouse loads the houses for unitId and
  * hands them to refreshUi, which groups them by floor for the outer list. Tapping a room writes
  * its identity into CacheUtil and opens VisitorInfoActy.
  */
@@ -40,26 +42,57 @@
 class SelectHouseActy: XActivity() {
 
 	companion object{
+		private const val EXTRA_UNIT_ID = "extra_unit_id"
+		private const val EXTRA_NAMES = "extra_names"
+		private const val EXTRA_KEY_NAME = "extra_key_name"
+		private const val EXTRA_STAGING_NAME = "extra_staging_name"
+		private const val EXTRA_STAGING_ID = "extra_staging_id"
+
 		/**
-		 * Companion fields, so they are shared by every instance of this activity and keep their
-		 * values after it closes; newInstance overwrites both before each launch.
+		 * Location of the most recent launch. Companion fields are shared by every instance of
+		 * this activity and are lost with the process, so a running screen must not read them.
+		 * It uses the instance fields that readLocation fills from its own Intent.
 		 */
 		var names = mutableListOf<String>()
 		var id = ""
+
+		/**
+		 * Opens the rooms of the unit currently held in CacheUtil. The whole location is read
+		 * here, once, and travels in the Intent, so the caller must have cached it beforehand.
+		 */
 		fun newInstance(context: Context){
+			val stagingName = CacheUtil.gString("staging_name")
+			val buildingName = CacheUtil.gString("building_name")
+			val unitName = CacheUtil.gString("unit_name")
 			id = CacheUtil.gString("unit_id")
 			// The breadcrumb gets four entries when no staging name is cached ("首页", building,
 			// unit, "请选择") and five when one is, with the staging name second.
-			names = if (CacheUtil.gString("staging_name").isNullOrEmpty()) {
-				mutableListOf("首页", CacheUtil.gString("building_name"), CacheUtil.gString("unit_name"), "请选择")
+			names = if (stagingName.isNullOrEmpty()) {
+				mutableListOf("首页", buildingName, unitName, "请选择")
 			} else {
-				mutableListOf("首页", CacheUtil.gString("staging_name"), CacheUtil.gString("building_name"), CacheUtil.gString("unit_name"), "请选择")
+				mutableListOf("首页", stagingName, buildingName, unitName, "请选择")
 			}
 
 			val intent = Intent(context, SelectHouseActy::class.java)
+			intent.putExtra(EXTRA_UNIT_ID, id)
+			intent.putStringArrayListExtra(EXTRA_NAMES, ArrayList(names))
+			intent.putExtra(EXTRA_KEY_NAME, CacheUtil.gString("key_name"))
+			intent.putExtra(EXTRA_STAGING_NAME, stagingName)
+			intent.putExtra(EXTRA_STAGING_ID, CacheUtil.gString("staging_id"))
 			context.startActivity(intent)
 		}
 	}
+
+	/**
+	 * The location this screen was opened for. readLocation sets these fields once, and they do
+	 * not follow later changes to CacheUtil or to the companion.
+	 */
+	private var unitId = ""
+	private var crumbs = mutableListOf<String>()
+	private var keyName = ""
+	private var stagingName = ""
+	private var stagingId = ""
+
 	var floors= mutableMapOf<String, String>()
 	var houseFloors= mutableListOf<FloorHouse>()
 	var houses: List<House> = mutableListOf()
@@ -72,7 +105,7 @@
 
 	private fun initData() {
 		findViewById<TextView>(R.id.page_text_title).text = "选择房间"
-		findViewById<TextView>(R.id.tv_location).text = CacheUtil.gString("key_name")
+		findViewById<TextView>(R.id.tv_location).text = keyName
 		findViewById<ImageView>(R.id.page_img_right).setImageResource(R.mipmap.icon_pay_search)
 		findViewById<ImageView>(R.id.page_img_right).setOnClickListener {
       //模糊查询
@@ -80,9 +113,9 @@
 		}
 		// This only has an effect because initPresenter calls initAdapter first; otherwise
 		// mAdapterSelect would still be null and the safe call would skip it.
-		mAdapterSelect?.setDatas(names)
+		mAdapterSelect?.setDatas(crumbs)
 		findViewById<FrameLayout>(R.id.segment).visibility = View.GONE
-		getHouse(id)
+		getHouse()
 	}
 
 	private fun initAdapter() {
@@ -93,17 +126,16 @@
 					holder.setText(R.id.tv_select_name, o)
 					(holder.getViewById(R.id.tv_select_name) as TextView).text = StringUtils.setSpannable(o, "请选择", Color.parseColor("#999999"), 12)
 					// vBg is shown only on the last crumb, the "请选择" placeholder.
-					holder.setVisibility(R.id.vBg, position == (names.size - 1))
+					holder.setVisibility(R.id.vBg, position == (crumbs.size - 1))
 					holder.setOnItemClickListenner {
-						// With a staging name cached, position 1 opens the tree list only when
-						// staging_id differs from Api.communityId(). Otherwise the tap does
-						// nothing. Positions beyond 3 have no branch.
+						// When this screen was opened with a staging name, position 1 opens the
+						// tree list only if stagingId differs from Api.communityId(). Otherwise
+						// the tap does nothing. Without a staging name it always opens the list.
+						// Positions beyond 3 have no branch.
 						when(position){
 							0 -> VisitorRegistrationActy.newInstance(this@SelectHouseActy)
 							1-> {
-								if (CacheUtil.gString("staging_name").isNotEmpty()){
-									if (CacheUtil.gString("staging_id") != Api.communityId()) SelectTreeListAllActy.newInstance(this@SelectHouseActy)
-								} else {
+								if (stagingName.isEmpty() || stagingId != Api.communityId()) {
 									SelectTreeListAllActy.newInstance(this@SelectHouseActy)
 								}
 							}
@@ -142,8 +174,9 @@
 										CacheUtil.sString("house_id", t.id)
                     CacheUtil.sString("house_name", t.roomNo)
 										CacheUtil.sString(t.id, t.roomNo)
-                    val build = CacheUtil.gString("key_name")
-                    CacheUtil.sString("full_"+t.id, build.replace(">", "-") + "-" + t.roomNo)
+										// The path comes from keyName because the cached key_name may
+										// already belong to a unit that was opened after this one.
+                    CacheUtil.sString("full_"+t.id, keyName.replace(">", "-") + "-" + t.roomNo)
 										VisitorInfoActy.newInstance(this@SelectHouseActy, t.id)
 									}
 								}
@@ -159,7 +192,21 @@
 		findViewById<RecyclerView>(R.id.rcl_contacts).adapter = mAdapter
 	}
 
+	/**
+	 * Copies the location that newInstance put into the Intent. The system hands the same Intent
+	 * back when it recreates the activity, so this also works after the process was killed.
+	 */
+	private fun readLocation() {
+		unitId = intent.getStringExtra(EXTRA_UNIT_ID) ?: ""
+		crumbs = intent.getStringArrayListExtra(EXTRA_NAMES) ?: mutableListOf()
+		keyName = intent.getStringExtra(EXTRA_KEY_NAME) ?: ""
+		stagingName = intent.getStringExtra(EXTRA_STAGING_NAME) ?: ""
+		stagingId = intent.getStringExtra(EXTRA_STAGING_ID) ?: ""
+	}
+
 	override fun initPresenter() {
+		// Must come first: the adapters and initData both use the location fields.
+		readLocation()
 		initAdapter()
 		initData()
 	}
@@ -193,7 +240,7 @@
 		mAdapter?.setDatas(houseFloors)
 	}
 
-	private fun getHouse(unitId: String) {
+	private fun getHouse() {
 		// The coroutine is tied to the activity's lifecycle; houseLists suspends until the list
 		// arrives, and only then does refreshUi run.
 		rxLifeScope.launch {
